The SMS screen's 200-character limit is only checked from the over-limit side. Nothing confirms that a message of exactly 200 characters is still accepted, so an off-by-one that refused it would go unnoticed. Add a case that pins the boundary.

The test just before the new case checks that nothing reaches the server when a message is refused. As far as I can tell it tries only a message one character over the limit. So the refusal of 201 characters is pinned, but a 200-character message has no case. If the screen's comparison slipped from "more than 200" to "200 or more", the whole suite would still pass.

I want a separate test rather than an extra step in the refusal test. That test sets the balance to 10 so that its third attempt is refused for cost. Any message to all members there would stop at the balance check. A fresh screen with the seeded balance, which is probably well above what 30 members cost, lets a 200-character message go past the length check and on to the confirmation popup.

I will not assert the exact figure in the confirmation. A 200-character message may be billed as several messages per member, and I do not want the test to depend on how the screen splits long texts. Checking that the popup's desTextView contains "本次发送将消耗" shows the message got through validation, which is the point. I also check that the latest toast, if any, does not mention "字数限制200字". The test stops at the popup and never presses btn_ok, so the balance and the send logs are not touched.

To build the long text I add a small helper, repeated(char, int), next to type(). It fills a char array of the given length and replaces every '\0' with the chosen character. For ('茶', 200) it gives a 200-character string of 茶, and the same call with 201 would give the over-limit case. Today a 200-character text has no test at all. With the new case, sending it to all members raises no length toast and shows the confirmation instead.

@@ -242,6 +242,20 @@
     }
 
     @Test
+    public void aMessageOfExactlyTwoHundredCharactersReachesTheConfirmation() throws Exception {
+        SMSActivity sms = smsScreen();
+        chooseAllMembers(sms);
+        // 200 characters is the limit itself, so the length check lets it through.
+        type(sms, repeated('茶', 200));
+        sms.findViewById(R.id.iv_send).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains("字数限制200字"));
+        // Only the confirmation is checked; how many messages a long text costs is left open.
+        TextView confirm = (TextView) popup().getContentView().findViewById(R.id.desTextView);
+        assertTrue(confirm.getText().toString(), confirm.getText().toString().contains("本次发送将消耗"));
+    }
+
+    @Test
     public void theServersRefusalIsShown() throws Exception {
         SMSActivity sms = smsScreen();
         // the balance drops after the screen loaded it, so only the server sees it is short
@@ -654,6 +668,11 @@
         ((EditText) sms.findViewById(R.id.tv_sms_content)).setText(text);
     }
 
+    /** A text of n copies of one character, for the length limit. */
+    private static String repeated(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /** What the member picker leaves in the session for SMSActivity. */
     private static void session(UserBean... users) {
         ArrayList<UserBean> list = new ArrayList<UserBean>();
